The settlement detail keeps every contract amount (contract fund, paid, invoiced, settled, out, unpaid, payment and balance) as raw text. Each screen that compares or adds them has to parse the text itself. A blank value, or one with thousands separators such as "12,500.00", then fails or is handled differently from screen to screen. Provide each of these amounts as a number from the record itself. A missing or unreadable value should come back as absent rather than throwing. The existing text getters should keep returning exactly what was received.

The class is a plain read-only record. Every field is a String, and every getter returns its field untouched. That is correct for display text like names and dates. For the eight money fields it pushes all the work onto callers. ContractFund, HavePayFund, TotalTicketFund, HaveBalanceFund, TotalOutFund, NotPayFund, PayFund and BalanceFund are exactly the values a settlement review compares. Unpaid against the requested payment is one example, and contract fund against what has been paid is another. Yet the record offers them only as strings. The comment above those fields already admits this: any sum or comparison must parse first. Each screen that does so probably writes its own conversion.

The cause of the weakness is that there is one place that knows these eight fields are amounts, and it does nothing with that knowledge. Take a reply where ContractFund is "12,500.00". Any caller using new BigDecimal or Double.parseDouble on it today gets a NumberFormatException because of the comma. The same happens for a blank string "", which a reply may well send for an amount that does not apply yet, such as TotalTicketFund before any invoice. A null field, when the key is absent, fails too, with a NullPointerException rather than a NumberFormatException, unless every caller remembers to check.

I want the record itself to offer a numeric reading of each amount. The string getters stay exactly as they are, because the record is filled from the reply behind getJieSuanBaseDetail and also handed around as a list in the tab detail screen. Display code probably shows the text as received, and that must not change. So I add one method per amount next to the getters: contractFundAmount(), havePayFundAmount() and so on. Each one delegates to a single private static helper. I deliberately leave off the get prefix. A get-prefixed method could be picked up as a bean property by a serializer, and the record's shape as seen by any JSON tooling should stay the 38 string properties it has now.

The numeric type is BigDecimal rather than double. These are money values, and a review comparing "paid plus requested" against a contract sum should not be thrown off by binary rounding. BigDecimal keeps "12500.00" with its scale, and compareTo gives an exact answer. The only new import is java.math.BigDecimal, from the standard library.

The helper trims the text and strips grouping commas before parsing. For null, or for text that is empty after trimming, it returns null. It also returns null when the remaining text still is not a number, for example "--". I prefer null over throwing here. A detail screen that cannot read one amount should still be able to show the rest, and null forces the caller to decide what "unknown" means instead of silently treating it as zero. Treating blank as zero was the other obvious option. But a zero NotPayFund means "fully paid", which is a real claim the reply did not make.

Worked examples under the new code. ContractFund "12,500.00" gives new BigDecimal("12500.00"), while getContractFund() still returns "12,500.00". PayFund " 300 " becomes "300" after trimming and gives 300; without the trim, new BigDecimal(" 300 ") would throw. TotalTicketFund "" gives null, and a missing HaveBalanceFund also gives null. Ratio is left alone. It may carry a percent sign or mean something other than an amount, and guessing its format would be wrong.

Two comments become false and need mending. The header says nothing in the class derives a value, and the amount group's comment says callers must parse before any arithmetic. Both get updated to describe the new numeric readings. The remark that nothing checks the totals agree stays, because that remains true.

A test should pin down the cases above: grouped thousands, surrounding whitespace, empty string, null field and non-numeric text. It should also pin down a negative value like "-50.00" surviving intact, and that each string getter still returns its raw value unchanged.

@@ -1,10 +1,13 @@
 /*
- * Read-only record of one settlement reply. The getters hand back the stored strings, and nothing
- * in the class sets or derives a value. The fields fall into groups: the application and its
+ * Read-only record of one settlement reply. The getters hand back the stored strings and nothing
+ * in the class sets a value; the only derived values are the contract amounts read as numbers by
+ * the ...Amount() methods. The fields fall into groups: the application and its
  * approval, the project and tender, the FundSource bank details, the contract with its running
  * amounts, and the payment asked for.
  */
 package com.synelio.huic.huicdemo.view.u65bdu5de5u7ba1u7406.u7ed3u7b97u5ba1u6838;
+
+import java.math.BigDecimal;
 
 /**
  * 结算审核 (Cost/ZJHXCostPayApplyDetail): one settlement with its project, contract and payment.
@@ -47,8 +50,9 @@
     private String FundSourceCardNumber;
     private String FundSourceTelephone;
     /**
-     * Contract type, number and amounts; every amount is a string, so any sum or comparison must
-     * parse it first, and nothing here checks that the totals agree.
+     * Contract type, number and amounts; every amount is kept as the string received and its getter
+     * returns it unchanged. The matching ...Amount() methods give the value as a BigDecimal, or null
+     * when it is missing, blank or not a number; nothing here checks that the totals agree.
      */
     private String ContractTypeName;
     private String ContractTypeSmallName;
@@ -203,6 +207,57 @@
         return BalanceFund;
     }
 
+    public BigDecimal contractFundAmount() {
+        return toAmount(ContractFund);
+    }
+
+    public BigDecimal havePayFundAmount() {
+        return toAmount(HavePayFund);
+    }
+
+    public BigDecimal totalTicketFundAmount() {
+        return toAmount(TotalTicketFund);
+    }
+
+    public BigDecimal haveBalanceFundAmount() {
+        return toAmount(HaveBalanceFund);
+    }
+
+    public BigDecimal totalOutFundAmount() {
+        return toAmount(TotalOutFund);
+    }
+
+    public BigDecimal notPayFundAmount() {
+        return toAmount(NotPayFund);
+    }
+
+    public BigDecimal payFundAmount() {
+        return toAmount(PayFund);
+    }
+
+    public BigDecimal balanceFundAmount() {
+        return toAmount(BalanceFund);
+    }
+
+    /**
+     * Reads an amount string, ignoring surrounding spaces and grouping commas; null when it is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrePayDate() {
         return PrePayDate;
     }
